The question-list rows only show title, creation time, status and type. The row layout already has a content view for questions, but the adapter always hides it. Users have to open each question to see what it is about. Screens that list questions should be able to show a short preview of each question's content, cut to a few lines so rows stay compact. Screens that do not want this must keep today's look. Existing ways of building the adapter must behave exactly as they do now, and the preview must stay off unless a screen asks for it.

Today, in question mode, getView sets holder.queContent to View.GONE on every bind and then fills queStatus, queTitle, queTime and queType. A comment there says it stays hidden even though the row has one. The ViewHolder looks up item_question_content at inflation, so the view exists in the layout, but nothing ever puts text in it. The data is there too: MNewsInfo has getContent, and the notice branch already uses it for txtContent. The gap is that a question screen has no way to say "show me the content as well".

I want the preview to be opt-in and off by default. Both activities that use this adapter build it with the three-argument constructor, passing true or false for question mode. Neither of those calls should change in what it shows. So I add a boolean field, showQuestionContent, that starts false. It can be set through a new four-argument constructor or through a setter, setShowQuestionContent. Users must call the setter by that name. The four-argument constructor delegates to the existing three-argument one with this(context,data,flag), then sets the new field. That way the inflater, data and context setup lives in one place.

The setter works like setIsQUestion. It only changes a field, and rows already on screen keep their state until the list redraws. I state this in a comment next to it, as the existing setter does, rather than calling notifyDataSetChanged inside it. That keeps the two setters consistent. It also lets a caller flip several options and refresh once.

Unbounded content would make question rows as tall as the longest text. That defeats the purpose of a list. So the preview is limited to a number of lines, with an ellipsis at the end via TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. The limit lives in a field, questionContentMaxLines, that starts at 2. A setter, setQuestionContentMaxLines, lets a screen choose more. It ignores values below 1, because zero or negative max lines would either hide the text or fail, and keeping the previous value is the least surprising result. I considered hard-coding the limit in the layout XML. But the adapter is where the mode is chosen, and the notice layout's txtContent may not want the same limit, so it belongs here.

Inside the question branch, the single GONE call becomes a small decision. I read the item's content once. If showQuestionContent is true and the content is not empty by TextUtils.isEmpty, I apply the max lines and ellipsize, set the text, and make queContent VISIBLE. Otherwise it goes GONE as before. I set max lines and ellipsize on every bind rather than once at inflation, so a later call to setQuestionContentMaxLines takes effect on recycled rows too. The visibility is also set on every bind, in both directions. This matters because a recycled row can come from an item that had content and be bound to one that has none.

Here is an example. Take an item with status "1", type code "00", and content "网络无法连接，请协助排查". Under the present code, the row shows "处理中" in orange, the type "沃知道平台", the title and time, and no content. Under the new code with the default settings, it looks exactly the same, because showQuestionContent is false and the else branch sets GONE. If the screen is built with the four-argument constructor and true as the last argument, the same row also shows the content text below, limited to two lines.

A second example: an item whose getContent is null or "" in a screen with previews on. TextUtils.isEmpty is true for both, so queContent goes GONE and the row keeps its compact height instead of showing an empty gap. A row recycled from a long-content item therefore does not keep its old visible preview. The stale text may remain in the hidden view, but it is never shown because visibility is reset each time.

Notice mode is untouched. That branch still shows layNotice, hides layQuestion, and fills txtContent, txtTitle and txtTime. queContent is presumably inside the question block, so it does not matter there. The status colour logic and the typeCode handling stay as they are.

Two comments become false and need mending. The header comment lists what the question layout shows, so it now mentions the optional, line-limited preview. The in-method comment claiming the content view always stays hidden in question mode is replaced by one describing when it shows. The isQuestion javadoc and the setIsQUestion comment remain accurate.

A test should pin down four things. With either existing constructor, queContent is GONE for every question row. With previews on, a row with non-empty content has queContent VISIBLE, showing that text with max lines 2. A row with null or empty content is GONE even with previews on. And setQuestionContentMaxLines(0) leaves the limit at its previous value, while setQuestionContentMaxLines(3) followed by a rebind gives max lines 3. A recycling case is also worth covering: bind a row to an item with content, rebind the same convertView to one without, and check that the preview is hidden.

@@ -1,6 +1,7 @@
 /*
  * Displays MNewsInfo items in one of two layouts held in the same inflated row. The notice layout
- * shows title, content and date; the question layout shows title, creation time, status and type.
+ * shows title, content and date; the question layout shows title, creation time, status and type,
+ * plus a content preview cut to a few lines when previews are switched on (they are off by default).
  * One isQuestion flag, set at construction or through setIsQUestion, picks the layout for every
  * row. Each getView shows one block and hides the other, so a recycled row switches cleanly. In
  * question mode, status text and colour come from the fixed codes 1, 2 and 10, or else from
@@ -38,6 +39,14 @@
 	 * Chooses between the two layouts for all rows at once.
 	 */
 	private boolean isQuestion = false;
+	/**
+	 * Whether question rows also show a short preview of the item's content. Off by default.
+	 */
+	private boolean showQuestionContent = false;
+	/**
+	 * How many lines the question content preview is cut to.
+	 */
+	private int questionContentMaxLines = 2;
 	private WslApplication app=WslApplication.getInstance();
 	private Context context;
 
@@ -55,10 +64,31 @@
 		isQuestion=flag;
 	}
 
+	//是否是问题单列表，并选择问题单是否显示内容摘要
+	public MyNoticeListAdapter(Context context,List<MNewsInfo> data,boolean flag,boolean showContent) {
+		this(context,data,flag);
+		showQuestionContent=showContent;
+	}
+
 	//设置是否是问题单列表
 	public void setIsQUestion(boolean flag){
 		// Only rows drawn afterward use the new mode; the caller must trigger a refresh itself.
 		isQuestion=flag;
+	}
+
+	//设置问题单是否显示内容摘要
+	public void setShowQuestionContent(boolean flag){
+		// Only rows drawn afterward pick this up; the caller must trigger a refresh itself.
+		showQuestionContent=flag;
+	}
+
+	//设置问题单内容摘要的最大行数
+	public void setQuestionContentMaxLines(int lines){
+		// Values below one are ignored and the previous limit is kept.
+		if (lines<1){
+			return;
+		}
+		questionContentMaxLines=lines;
 	}
 
 	@Override
@@ -136,8 +166,17 @@
 				typeCode=data.get(position).getServiceName();
 			}
 
-			// The content view stays hidden in question mode, even though the row has one.
-			holder.queContent.setVisibility(View.GONE);
+			// The content view is shown only when previews are on and the item has content; it is
+			// reset on every bind because a recycled row may still hold another item's preview.
+			String content=data.get(position).getContent();
+			if (showQuestionContent && !TextUtils.isEmpty(content)){
+				holder.queContent.setMaxLines(questionContentMaxLines);
+				holder.queContent.setEllipsize(TextUtils.TruncateAt.END);
+				holder.queContent.setText(content);
+				holder.queContent.setVisibility(View.VISIBLE);
+			}else {
+				holder.queContent.setVisibility(View.GONE);
+			}
 			holder.layNotice.setVisibility(View.GONE);
 			holder.layQuestion.setVisibility(View.VISIBLE);
 			holder.queStatus.setText(status);
